When saveLocalPath is given a single file and the named cache cannot be resolved, it returns null, but by then a file from outside the cache directory has already been moved there. The caller loses its file. A save that fails this way should leave the file untouched.

saveLocalPath works out finalPath first and only afterwards asks loadFileObjectCache for the cache. For a path outside DISK_BASE, working out finalPath means moving the file into the cache's directory. If the cache then turns out to be null, the method falls through to return null. The caller is told that the save failed, yet its file is no longer where it was, and nothing records the new location. The cause is purely the order: the check that can refuse the save comes after the step that changes the disk.

I resolve the cache at the top of the synchronized block and return null there when it is missing. The alternative is to keep the order and rename the file back on failure, but that second move can fail too and would need its own handling. Checking first leaves nothing to undo. With the cache known to be non-null, the closing part no longer needs its condition or its trailing return null, so it becomes a straight put, commit and return.

Take DISK_BASE as "/a/" and a filePath of "/b/x", with a cache that cannot be resolved. Today the file leaves "/b/x" and the caller gets null; with the new order the caller still gets null and "/b/x" stays in place. With a cache that resolves, both orders store the entry under url, commit it and return finalPath. A path such as "/a/x" is kept as given, so for it a missing cache gives null either way.

One side effect is that the cache is now looked up even when the move fails afterwards. The lookup probably can create a cache from group defaults, so an empty one may exist after such a failure, which seems harmless. A test should pin down that an unresolvable cache gives null with the source file still present, and that a normal save returns the stored path and records it under url.

@@ -235,6 +235,13 @@
     @Nullable
     public String saveLocalPath(@NonNull String cacheName, @Nullable String groupName, @NonNull String url, @NonNull String filePath) {
         synchronized (this) {
+            // The cache is resolved before the file is touched, so a save that fails for lack of a
+            // cache leaves the caller's file where it was.
+            Cache<String, FilePathCacheObject> cache = loadFileObjectCache(cacheName, groupName);
+            if (cache == null) {
+                return null;
+            }
+
             String finalPath;
 
             // A path that starts with DISK_BASE and is longer than it is stored as given. For
@@ -257,16 +264,12 @@
             }
 
             // The entry is keyed by url and committed before the stored path is returned.
-            Cache<String, FilePathCacheObject> cache = loadFileObjectCache(cacheName, groupName);
-            if (cache != null) {
-                FilePathCacheObject pathCache = new FilePathCacheObject();
-                pathCache.setFilePath(finalPath);
-                cache.put(url, pathCache);
-                cache.commit();
-
-                return finalPath;
-            }
-            return null;
+            FilePathCacheObject pathCache = new FilePathCacheObject();
+            pathCache.setFilePath(finalPath);
+            cache.put(url, pathCache);
+            cache.commit();
+
+            return finalPath;
 
         }
     }
